A failed instruction request is handled badly. When the request throws, another one is scheduled even after the retry limit is reached, so the limit never ends the loop. An exception before the request is sent does the opposite and ends the loop silently. The previous touch's error is also forgotten if its request fails, so the retry claims success.

Every failed attempt should count once, the limit should hold, and the error should be kept until the server replies. A loop stopped by the limit should start afresh when the app returns to the foreground. sendRequest should only return false on an exception, without starting another request.

The request loop has two owners for the same failure. The scheduled task checks the result of sendRequest and decides whether to go again based on retryCount. The catch block in sendRequest also calls requestInstructions before it returns false. So a request that throws is rescheduled once without any check, and then the task considers it a second time with the check.

Below the limit this is mostly wasteful. The second call hands the first call's future to TaskExecutor.schedule, which probably cancels it, so in practice one request survives. At the limit it is plainly wrong. The task takes its else branch and only logs that the limit has been reached, but the request scheduled by the catch block is still pending and nothing withdraws it.

Take retry_times unset, so the limit is 100, with retryCount at 100 and a server call that throws. Today sendRequest schedules a request and returns false, 100 < 100 is false, and the limit message is logged. Then the pending request runs, throws, and the same thing happens again. The loop goes on for as long as the exception does, printing that it has given up each time. With a single owner, the same input marks the loop as stopped and schedules nothing.

The opposite fault sits a few lines earlier. connectToServer and buildPageExecuteModel run in the task without any protection. If either throws, control never reaches the retry decision, so no further request is scheduled from there and nothing is logged by this code. A failed handshake that returns normally is retried, whereas one that throws ends the loop. I see no reason for the two to differ, so the task catches exceptions from the whole attempt and treats them as an ordinary failure.

I want the decision in one method, onRequestFailed, called only by the task. It compares retryCount with the limit, then either counts the failure and schedules one request or marks the loop as stopped. The alternative is to leave the retry in sendRequest and have the task ignore exceptions, but sendRequest also returns false when the handshake is missing and when the app is in the background. Those cases need counting too, so the caller is the better place.

The comparison keeps its present meaning. With a limit of 100, a retry is scheduled while retryCount is 0 through 99, so a hundred failures in a row each get a retry and the one after them stops the loop. The existing comment says the hundredth failure stops it, which is off by one against the condition. I keep the condition and state the count correctly in the new comment. Reading retry_times once per failure also ensures that the logged limit is the one that was compared.

Once the limit really holds, stopping becomes a state that matters. Nothing in the limit branch offers a way back, and an unattended run that meets a long server outage would stay idle. Coming back to the foreground is a natural moment to try again, because onAppForeground already clears inBackground there. I give the loop a requestLoopStopped flag and let the foreground callback restart it with retryCount at zero. If the flag is not set, the callback changes nothing about the loop, so an ordinary return to the foreground does not disturb a pending request or a running batch.

The flag has to be cleared wherever the loop comes alive, not only in the foreground path. requestInstructions is public, and if someone calls it after a stop while the flag stays set, the next foreground event would schedule a second request on top of a live loop. Clearing it inside requestInstructions makes the flag mean exactly that nothing has been scheduled since the limit was hit.

Now two threads can touch retryCount: the scheduled task and the lifecycle callback, which presumably runs on the main thread. requestInstructions is already synchronized on the instance, so I use the same lock for the counter and the flag. The network calls must stay outside that lock, otherwise returning to the foreground could block behind a slow server. The attempt therefore runs unlocked, and only the bookkeeping after it is synchronized. The lock is reentrant, so onRequestFailed and resumeRequestLoop can call requestInstructions while holding it.

One narrow timing gap remains. If the app returns to the foreground after the last attempt has failed but before the flag is set, that event finds nothing to restart, and the loop waits for the next one. I accept that, since closing it would need the foreground state to take part in the stop decision for very little gain. The background branch calls goHome, which probably brings the app forward, so a loop that stops for that reason will likely be restarted soon after.

The lost error is a separate consequence of the same weak handling. buildPageExecuteModel copies lastErrorMessage into the model and empties it at once, before anything is sent. Suppose the last touch leaves "未跳转成功" and the request then throws. The first model carries that error and success=false but never gets an answer. The next model carries an empty error and success=true, so the server is told that the failed touch went well. If the message is kept until a reply arrives, the second model carries the same text and success=false.

The place to clear it is sendRequest, straight after the reply and before anything else can record a message. If I cleared it after the touch queue starts, a new touch could already have stored its own error, and I would wipe that out. Clearing before the background check also lets that branch set "当前处于background状态" for the following request, as it does now. I only clear on a non-null reply, because the result can probably be null when the call fails, and a null says nothing about delivery. One side effect is that the line logging the previous failure appears on each retry until the error is delivered, which is accurate.

For callers, the visible difference is that sendRequest no longer starts another request by itself when it throws internally. It still returns false. The callers I know of only register the lifecycle callbacks or read the activity stack, so they are unaffected. Any code elsewhere that calls sendRequest directly and relies on the hidden reschedule would still have to be checked. The new methods carry the same $ipChange forwarding as the others, because the class promises that for every method.

A test should pin the limit first: with retry_times at 2 and a server call that always throws, exactly three attempts are made and then none are pending. A foreground event after that should begin a new series with a full allowance, while the same event during a live loop should schedule nothing. A handshake that throws should count as one failure and be retried. Finally, an error set before a throwing request should appear in the next model with success=false, and should be gone from the model built after a proper reply.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Set by the touch callback and by sendRequest failures; buildPageExecuteModel reports it once
-     * as the previous instruction's error and then clears it.
+     * Set by the touch callback and by sendRequest failures; buildPageExecuteModel reports it as
+     * the previous instruction's error, and sendRequest clears it once the server has replied.
      */
     private String lastErrorMessage;
 
@@ -76,7 +76,14 @@
      * Set only by a successful handshake in connectToServer and never reset in this class.
      */
     private boolean allowIMonkey = false;
+    /**
+     * Counts consecutive failed requests; guarded by this, as is requestLoopStopped.
+     */
     private int retryCount = 0;
+    /**
+     * Set when the retry limit ends the request loop, cleared by the next requestInstructions.
+     */
+    private boolean requestLoopStopped = false;
     /**
      * Volatile because the lifecycle callbacks write it while the scheduled request task reads it,
      * possibly on another thread.
@@ -255,6 +262,8 @@
             // Cleared here and set in onAppBackground; sendRequest checks it after each server
             // reply.
             inBackground = false;
+            // A loop that ran out of retries gets a fresh start; a live loop is left alone.
+            resumeRequestLoop();
         }
 
         @Override
@@ -383,7 +392,7 @@
 
     /**
      * Synchronized so that the scheduledRequest read and replace happen as one step when the touch
-     * callback, the retry path and sendRequest's exception path all call it. The delay comes from
+     * callback, the retry path and the foreground restart all call it. The delay comes from
      * "request_instructions_delays".
      */
     public synchronized void requestInstructions() {
@@ -393,6 +402,8 @@
             return;
         }
         LogUtil.debug("startRequestInstructions...");
+        // Whoever schedules a request brings the loop back to life.
+        requestLoopStopped = false;
         scheduledRequest = TaskExecutor.getInstance().schedule(scheduledRequest, new Runnable() {
             @Override
             public void run() {
@@ -401,30 +412,65 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // connectToServer returns at once after a successful handshake, so only failed
-                // handshakes are repeated on each run.
-                connectToServer();
-                if (!sendRequest(buildPageExecuteModel())) {
-                    // retry until the configured limit is reached
-                    if (retryCount < ConfigUtil.getIntOrDefault("retry_times", 100)) {
-                        // With "retry_times" unset the limit is 100: a retry is scheduled while
-                        // retryCount is 0 through 99, and the hundredth consecutive failure stops
-                        // the loop.
-                        requestInstructions();
-                        retryCount++;
-                        LogUtil.info("请求指令失败，重试次数：" +
-                                retryCount +
-                                "，上限：" + ConfigUtil.getIntOrDefault("retry_times", 100));
-                    } else {
-                        LogUtil.info("请求指令失败，重试次数已达上限：" + retryCount);
-                    }
-                } else {
-                    // Any successful request resets the counter, so the limit applies only to
-                    // consecutive failures.
+                boolean succeeded = false;
+                try {
+                    // connectToServer returns at once after a successful handshake, so only failed
+                    // handshakes are repeated on each run.
+                    connectToServer();
+                    succeeded = sendRequest(buildPageExecuteModel());
+                } catch (Exception e) {
+                    LogUtil.info("建连或组装请求异常", e);
+                }
+                if (!succeeded) {
+                    onRequestFailed();
+                    return;
+                }
+                // Any successful request resets the counter, so the limit applies only to
+                // consecutive failures.
+                synchronized (TouchExecute.this) {
                     retryCount = 0;
                 }
             }
         }, ConfigUtil.getInt("request_instructions_delays"));
+    }
+
+    /**
+     * The only place that decides on a retry, so each failed attempt counts once. With
+     * "retry_times" unset, a hundred consecutive failures each schedule a retry and the next one
+     * stops the loop.
+     */
+    private synchronized void onRequestFailed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onRequestFailed.()V", new Object[]{this});
+            return;
+        }
+        int retryLimit = ConfigUtil.getIntOrDefault("retry_times", 100);
+        if (retryCount >= retryLimit) {
+            requestLoopStopped = true;
+            LogUtil.info("请求指令失败，重试次数已达上限：" + retryCount);
+            return;
+        }
+        retryCount++;
+        LogUtil.info("请求指令失败，重试次数：" + retryCount + "，上限：" + retryLimit);
+        requestInstructions();
+    }
+
+    /**
+     * Restarts a loop that the retry limit has stopped, with the full number of retries again.
+     */
+    private synchronized void resumeRequestLoop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resumeRequestLoop.()V", new Object[]{this});
+            return;
+        }
+        if (!requestLoopStopped) {
+            return;
+        }
+        LogUtil.info("应用回到前台，重新开始请求指令");
+        retryCount = 0;
+        requestInstructions();
     }
 
     public void setLastErrorMessage(String lastErrorMessage) {
@@ -460,8 +506,8 @@
 
         if (!TextUtils.isEmpty(lastErrorMessage)) {
             LogUtil.info("上个指令失败：" + lastErrorMessage);
-            // The error is cleared after being copied, so it is reported with one request only.
-            lastErrorMessage = "";
+            // The error is kept here and cleared by sendRequest when the server replies, so a
+            // failed request does not lose it.
         }
         return pageExecuteModel;
     }
@@ -507,6 +553,12 @@
                     Base64.encode(GZipUtils.gzip(pageExecuteStr.getBytes())),
                     null, null, null);
 
+            // A reply means the previous error was delivered. It is cleared before the background
+            // check or the new touches can record another one.
+            if (order != null) {
+                lastErrorMessage = "";
+            }
+
             // If the app went to the background, the reply is dropped, the app is sent home, and
             // the failure is recorded for the next report.
             if (inBackground) {
@@ -523,9 +575,8 @@
             touchManager.startTouchQueue(TouchModel.parseTouchModels(order));
         } catch (Exception e) {
             LogUtil.info("请求指令异常", e);
-            // An exception schedules a new request here and returns false, so the calling task's
-            // retry path also runs.
-            requestInstructions();
+            // Only the failure is reported here; the calling task counts it and decides whether to
+            // schedule a retry.
             return false;
         }
 
